When loading or saving fails and the user stays on the screen, all they get is a brief message. It disappears by itself and offers nothing to do, so someone whose connection dropped has to work out how to start the same operation again.

A screen that knows how to repeat the failed work should be able to have the error message offer a Retry button, and that message should stay up long enough to be used. Each message should repeat the work at most once. Errors that close the screen never offer it, and existing callers see no difference.

Today `handleError` has two outcomes. An `ApiErrorDetail` goes to the navigator and the screen closes. Everything else becomes a snackbar built with `Snackbar.LENGTH_SHORT`, given a red background and shown. That snackbar has no action, and the function takes only a throwable and a navigator, so even a caller that knows exactly which request failed has no way to say so. The user is told that something went wrong and is left to find the way back alone.

The missing piece is therefore an input, not a different message. Only the calling screen knows what the failed work was, so it has to hand that work in. I add an optional `onRetry` callback as the last parameter of both `handleError` and `ErrorHandler.handle`, defaulting to null. Being last, it can be written as a trailing lambda. The activities and fragments that call `ErrorHandler.handle` with three arguments keep compiling and keep the short message they have now.

The alternative the file itself suggests is a dialog with a button and a listener. I decide against it for this purpose: a dialog blocks the whole screen for a failure that is often passing, and it would make screens with a retry report errors in a quite different form from those without. A snackbar action keeps one look for the same kind of error and lets the user ignore it.

Should the button appear only for a `NetworkException`? I think not. A timeout or a passing server problem may well arrive as some other type and fall under the generic text, and repeating is just as sensible there. The caller has already judged that its work can be repeated by passing the callback, so any error that leaves the user on the screen offers it. For `ApiErrorDetail` the callback is ignored, because the screen that would do the work is about to finish. The comment on that branch should say so, since a caller might otherwise expect the button.

Duration needs a decision too. A short snackbar is gone before most people have read it and reached for a button. `LENGTH_INDEFINITE` is tempting, but the bar hangs on the activity's root layout while several callers are fragments, so a permanent bar could outlive the fragment whose work it repeats and offer a stale action. A fixed 8000 milliseconds gives time to read and tap while still clearing itself. It narrows that window without closing it, so a fragment's callback should still cope with being detached. Without a callback the length stays `LENGTH_SHORT`.

Next, the button itself. The bar is painted with `error_color_material`, and an action takes its colour from the theme by default, which may be hard to read on that background. I set the action text to white explicitly. The label goes through `translate`, the same route that screens use for titles such as "Geofences", so the button follows the vocabulary like the rest of the interface. Whether the vocabulary already holds an entry for "Retry" still has to be checked; I expect an unknown word probably comes back as it is, but that needs confirming.

A quick double tap is the edge case I care about most. Tapping an action dismisses the snackbar, but the bar slides away over a moment and its button can still receive a tap during that time. For a reload this only wastes a request, but for a save it could send the same thing twice. A local `retried` flag in the click listener makes each message run its callback once. If the repeated work fails and the screen reports again, that builds a new snackbar with its own flag, so the user can keep trying.

Error handling shifts slightly in meaning. The comment at the top of `handleError` says that exceptions raised while reporting are printed and not rethrown. That still holds for building the bar, including the label lookup, because it all happens inside the try. The callback, however, runs later from a click, outside that block, so an exception thrown there behaves like one from any other click listener. I leave it that way, since swallowing failures of the caller's own work would hide real faults, and I state it in the documentation.

Take a `NetworkException` from a list screen. Now it gives a short red bar and nothing else, and with the usual three arguments it gives the same afterwards. With `{ load() }` added, the bar stays for 8000 milliseconds with a white Retry button; two fast taps call `load()` once. An `ApiErrorDetail` with that same callback still navigates and finishes, and `load()` never runs. With a null activity nothing is reported and the callback is not called.

Tests should pin down those cases: no action when no callback is given, an action and the longer duration when one is, a single call after two clicks, and no snackbar for `ApiErrorDetail`. The opening description of the file also needs adjusting, because it calls every such message short, which stops being true once a callback is passed.

@@ -1,9 +1,10 @@
 /*
  * Reports failures to the user from an Activity and offers small helpers for the keyboard, dialogs
  * and translated text. handleError chooses by error type. An ApiErrorDetail hands control to the
- * Navigator and closes the screen. Any other error shows a short snackbar whose text depends on
- * whether it is a NetworkException. ErrorHandler forwards to these extensions for callers that may
- * hold a null activity.
+ * Navigator and closes the screen. Any other error shows a snackbar whose text depends on whether it
+ * is a NetworkException. The snackbar is short, unless the caller passes a way to repeat the failed
+ * work: it then stays longer and carries a retry button. ErrorHandler forwards to these extensions
+ * for callers that may hold a null activity.
  */
 package it.zenvolio.propulse.util
 
@@ -22,12 +23,29 @@
 import it.zenvolio.propulse.data.models.config.Vocabulary
 import it.zenvolio.propulse.navigation.Navigator
 
-fun Activity.handleError(throwable: Throwable, navigator: Navigator) {
+// Looked up in the vocabulary before it is shown.
+private const val RETRY_LABEL = "Retry"
+
+// Milliseconds. Long enough to read the message and reach the button, but not permanent, because the
+// snackbar belongs to the activity and could outlive the fragment whose work it repeats.
+private const val RETRY_DURATION = 8000
+
+/**
+ * Reports [throwable] to the user. When [onRetry] is given, an error that leaves the user on this
+ * screen offers a button that runs it, at most once per message. It runs from the click, so what it
+ * throws is not caught here.
+ */
+fun Activity.handleError(
+    throwable: Throwable,
+    navigator: Navigator,
+    onRetry: (() -> Unit)? = null
+) {
     // Any exception raised while reporting, such as a content view without a ViewGroup child, is
     // printed and not rethrown.
     try {
         when (throwable) {
-            // This error leaves the current screen instead of showing a message
+            // This error leaves the current screen instead of showing a message, so onRetry is
+            // ignored: the screen that would repeat the work is closing.
             is ApiErrorDetail ->  {
                 navigator.navigateOnApiError(this)
                 // finish() runs after the navigation call, so the next screen is requested before
@@ -45,8 +63,9 @@
                 Snackbar.make(
                     (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup,
                     getString(stringId),
-                    Snackbar.LENGTH_SHORT
+                    if (onRetry == null) Snackbar.LENGTH_SHORT else RETRY_DURATION
                 ).apply {
+                    onRetry?.let { offerRetry(this@handleError, it) }
                     this.view.setBackgroundColor(ContextCompat.getColor(this@handleError, R.color.error_color_material))
                     this.show()
                 }
@@ -54,6 +73,19 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+private fun Snackbar.offerRetry(activity: Activity, onRetry: () -> Unit) {
+    var retried = false
+    // The theme's own action colour may be hard to read on the error background.
+    setActionTextColor(ContextCompat.getColor(activity, android.R.color.white))
+    setAction(activity.translate(RETRY_LABEL)) {
+        // The button can still be tapped while the snackbar slides away; the work must not run twice.
+        if (!retried) {
+            retried = true
+            onRetry()
+        }
     }
 }
 
@@ -79,11 +111,16 @@
 
 /**
  * The static form of the functions above. A null activity (a fragment already detached) reports
- * nothing.
+ * nothing and never runs onRetry.
  */
 object ErrorHandler {
-    fun handle(activity: Activity?, throwable: Throwable, navigator: Navigator) {
-        activity?.handleError(throwable, navigator)
+    fun handle(
+        activity: Activity?,
+        throwable: Throwable,
+        navigator: Navigator,
+        onRetry: (() -> Unit)? = null
+    ) {
+        activity?.handleError(throwable, navigator, onRetry)
     }
 
     fun translate(context: Context, string: String): String = context.translate(string)
